The personal-area contract has callbacks for loading and adding orders, family members, bound devices, comments and complaints, but none for removing them. A screen that lets the user delete an order, remove a family member, unbind a device or delete a comment or complaint has no way to hear that it worked or which row to drop. Today it can only reload the whole list or misuse an unrelated callback. Add removal callbacks for these five kinds of item. Each should report the row's position and the server's message. Screens that only implement today's views must keep compiling unchanged.

The contract is a set of nested view interfaces, all extending BaseView, that presenters in the personal area call back into. Each is shaped around loading or adding something. MyOrderView has setOrderList, setOrderDetails and a payload-free cancelSuccess. FamilyView has setFamilyList, addFamilySuccess and the member switch. deviceDataView has setDeviceList, addDeviceSuccess and uploadSuccess. MyComment only receives comment data through setCommentist, and ComplaintsView only receives complaint data through setComplaintsData. Nothing in any of these lets a presenter tell a screen that an item was removed.

That gap matters for list screens. Suppose a device list shows three bound devices and the user unbinds the one at index 1. The only callbacks deviceDataView offers are setDeviceList with a whole list, addDeviceSuccess and uploadSuccess, and the last two carry nothing. So a presenter today has two choices. It can fetch the full list again and push it through setDeviceList, which costs a round trip and loses scroll position. Or it can call one of the empty success callbacks, which tells the screen neither which row went away nor what the server said. The order, family, comment and complaint views have the same shape and the same problem.

The obvious fix would be to add a removal method to each existing view. I am not doing that, because those interfaces already have implementers. MyOrderActivity implements setOrderList and cancelSuccess, SocialRelationshipActivity implements setFamilyList and changeFamilyMemberSuccess, and DeviceListActivity implements setDeviceList and addDeviceSuccess. A new abstract method on any of those interfaces would stop them compiling until every implementer grew a stub. Default methods would avoid that, but I cannot be sure the module's language level allows them, and nothing in this contract uses them yet. I would rather not make the build depend on it.

So each removal gets its own small view interface next to the view it belongs with. A screen that offers removal implements both its list view and the matching removal view. A screen that does not offer removal is untouched. This follows how the file already splits concerns: AddComplaintsView and ComplaintsView are separate, and so are MyOrderView and MySignView.

The other pattern the file suggests is the single-String handleSuccess, shared by MyReservation and AddressView. It is tempting to reuse that name, but it suits this case badly for two reasons. First, it carries only a message, and the point here is to tell the screen which row to drop. Second, the header comment notes that identical signatures across interfaces collapse into one method in a class that implements several of them. That is convenient for a toast. It is wrong for removals, because a screen that can both unbind a device and remove a family member would get a single method and could not tell which list to touch. So each removal callback gets a distinct name: deleteOrderSuccess, removeFamilyMemberSuccess, unbindDeviceSuccess, deleteCommentSuccess and deleteComplaintSuccess. None of them collides with another or with any existing callback in the file.

For the payload I am using an int position and a String message. The position mirrors what setCardInfo already does with its int position parameter. The message mirrors editSuccess, uploadImageSuccess and handleSuccess, which all hand the screen the server's text. With both, a screen can remove the row locally and show the text without another request. I considered passing an id instead of a position. The screens deal in adapter rows, though, and the presenter can simply pass back the index the screen gave it when the request started.

One edge case needs a sentence in the documentation. Between the request and the reply the list may have been reloaded, for example by a pull-to-refresh. Then the position may point at a different row or past the end. The interfaces cannot guard against that; only the screen knows its current list. So the javadoc on each new interface says the position is the index at the time of the request, and that a screen whose list has changed since then should reload rather than trust it. A position of -1 or one beyond the list size then falls into the same advice.

In the order case I also want to keep cancelling and deleting apart. cancelSuccess stays exactly as it is, payload-free, so MyOrderActivity keeps working. The new order removal view is documented as the one that drops a row. Otherwise a future reader might think cancelling already covers deletion.

Family members need similar care next to changeFamilyMemberSuccess. That callback delivers a UserBean because switching members changes the logged-in identity. Removing a member does not, so its callback carries only the position and message. The javadoc says that removing a member is not a switch.

The device view's existing javadoc says setDeviceList matches the one in HealthManageContract.DeviceView. The new unbinding view is independent of that, so that comment stays true and needs no change. The same goes for the comments on MyComment and ComplaintsView. The only comment that needs extending is the header at the top of the file. It currently lists what the contract covers and explains the shared single-String callbacks. I am adding a paragraph that says removals are reported through separate views, why they are separate, and why each has its own name, so the header does not imply that removal is missing or is covered by handleSuccess.

To make the difference concrete: take a complaints screen showing four complaints, where the user deletes the one at index 2 and the server answers with a short confirmation. Today ComplaintsView has only setComplaintsData, so the screen hears nothing unless the presenter reloads and pushes a fresh ComplaintBean. After the change the presenter calls deleteComplaintSuccess(2, message). The screen removes index 2, shows the message and keeps three rows, with no second request. With an order list of five rows and a deletion at index 0, a presenter today can only reload through setOrderList or call cancelSuccess, which tells the screen nothing; after the change it calls deleteOrderSuccess(0, message) and the list drops to four rows from the top.

Nothing else in this file has to change, and no caller that exists today is affected. Every listed implementer still implements exactly the interfaces it did, with the same methods. The presenters that will call the new callbacks and the screens that will implement them are follow-up work outside this contract, so I describe them here only as what the interfaces allow.

A test should pin down three things. First, a class implementing MyOrderView together with the order removal view compiles with both cancelSuccess and deleteOrderSuccess present, so the names do not collide. Second, a single class implementing all five removal views alongside AddressView compiles with five separate removal methods plus handleSuccess, which confirms that none of the new names merges with an existing one. Third, a presenter test with a mock view should check that the position it received with the request is the one passed back, with the server message unchanged.

@@ -4,6 +4,13 @@
  * packages. Each nested interface extends BaseView. Several single-String callbacks such as
  * uploadImageSuccess and handleSuccess repeat across interfaces with the same signature, so a
  * class implementing several of them can satisfy each repeat with one method.
+ *
+ * Removal of an order, a family member, a bound device, a comment or a complaint is reported
+ * through separate views rather than through the list views, so screens that already implement
+ * a list view keep compiling and only screens that offer removal take on the extra callback.
+ * Each removal callback has its own name and receives the list position of the removed row
+ * together with the server message, so one screen may implement several of them side by side
+ * without the callbacks collapsing into one method.
  */
 package com.dw.chopstickshealth.iview;
 
@@ -52,6 +59,21 @@
         void cancelSuccess();
     }
 
+    /**
+     * 删除订单
+     * Reports that an order has been deleted and its row should leave the order list. Unlike
+     * cancelSuccess, which carries no payload, this tells the screen which row to drop.
+     * The position is the index the screen passed when it asked for the deletion; a screen whose
+     * list has changed since then should reload instead of trusting it.
+     */
+    interface DeleteOrderView extends BaseView {
+        /**
+         * @param position index of the deleted order in the list at the time of the request
+         * @param message  text returned by the server, suitable for showing to the user
+         */
+        void deleteOrderSuccess(int position, String message);
+    }
+
     //家庭成员
     interface FamilyView extends BaseView {
         void setFamilyList(FamilyBean data);
@@ -71,6 +93,21 @@
          */
         void setCardInfo(int position ,File fle, YoutuCardBean data);
 
+    }
+
+    /**
+     * 移除家庭成员
+     * Reports that a family member has been removed. Removing a member is not a switch, so no
+     * UserBean is delivered here as it is by changeFamilyMemberSuccess.
+     * The position is the index the screen passed when it asked for the removal; a screen whose
+     * list has changed since then should reload instead of trusting it.
+     */
+    interface RemoveFamilyView extends BaseView {
+        /**
+         * @param position index of the removed member in the list at the time of the request
+         * @param message  text returned by the server, suitable for showing to the user
+         */
+        void removeFamilyMemberSuccess(int position, String message);
     }
 
     //我的界面
@@ -120,6 +157,20 @@
 
         void uploadSuccess();
     }
+
+    /**
+     * 解绑设备
+     * Reports that a bound device has been unbound and its row should leave the device list.
+     * The position is the index the screen passed when it asked for the unbinding; a screen whose
+     * list has changed since then should reload instead of trusting it.
+     */
+    interface UnbindDeviceView extends BaseView {
+        /**
+         * @param position index of the unbound device in the list at the time of the request
+         * @param message  text returned by the server, suitable for showing to the user
+         */
+        void unbindDeviceSuccess(int position, String message);
+    }
     //我的业务
     interface MyBusinessView extends BaseView {
         void setBusiness(BusinessCardBean data);
@@ -142,6 +193,20 @@
          * The name is used as it stands; it receives the comment data for display.
          */
         void setCommentist(CommentBean data);
+    }
+
+    /**
+     * 删除点评
+     * Reports that a comment has been deleted and its row should leave the comment list.
+     * The position is the index the screen passed when it asked for the deletion; a screen whose
+     * list has changed since then should reload instead of trusting it.
+     */
+    interface DeleteCommentView extends BaseView {
+        /**
+         * @param position index of the deleted comment in the list at the time of the request
+         * @param message  text returned by the server, suitable for showing to the user
+         */
+        void deleteCommentSuccess(int position, String message);
     }
 
     //我的预约
@@ -180,6 +245,20 @@
         void setComplaintsData(ComplaintBean data);
     }
 
+    /**
+     * 删除投诉
+     * Reports that a complaint has been deleted and its row should leave the complaint list.
+     * The position is the index the screen passed when it asked for the deletion; a screen whose
+     * list has changed since then should reload instead of trusting it.
+     */
+    interface DeleteComplaintView extends BaseView {
+        /**
+         * @param position index of the deleted complaint in the list at the time of the request
+         * @param message  text returned by the server, suitable for showing to the user
+         */
+        void deleteComplaintSuccess(int position, String message);
+    }
+
     //协议服务包界面
     interface AgreementServicePackagesView extends BaseView{
         void setServicePackages(PersonOrgAllPackage data);
